The order-number record stores a prefix, a minimum, a maximum and the current number, but it offers no way to actually step through that sequence. Every caller that hands out a new order number has to reimplement "go up by one, start again at the minimum after the maximum" and glue the prefix on itself, and range checks against min and max are written inline elsewhere. The record should be able to say whether a number is within its range, tell and move to the next number with wrap-around, and produce the prefixed number, so the sequence rules live in one place.

Today the class is a plain holder. It has a getter and a setter for each of id, isManual, prefix, min, max, num and resetTime, plus toString and clone. Nothing in it knows how these fields relate to each other, even though the class exists precisely to describe a bounded, prefixed counter. The header comment says as much: one order-number sequence record with min, max and the current num. What it does not do is turn those fields into the next number.

That knowledge therefore ends up in callers. Elsewhere in the program there are comparisons written out by hand, of the form num <= orderTable.getMax() and num < orderTable.getMin(). Each caller that issues numbers must also decide what happens at the top of the range and how the prefix joins the digits. If two callers disagree, for instance one wraps at max and another at max + 1, the same table gives different numbers depending on which screen issued them.

I want four small capabilities on the record itself. The first is a range test, contains(int), that is true when a value lies between min and max with both ends included, matching the bounds those existing comparisons use. The second is peekNext(), which returns the number that would come next without changing anything. The third is advance(), which stores that number into num and returns it. The fourth is formatNum(), which gives getPrefix() followed by num. Because it uses getPrefix(), a missing prefix contributes an empty string rather than the text "null".

The rule for the next number is this. If num is below min, or num is already at or above max, the next number is min. Otherwise it is num + 1. I considered a modular formula, but it turns awkward when min is not zero and when the fields are inconsistent. The plain comparison handles all cases without arithmetic that can overflow. num + 1 is only computed when num < max, so it cannot exceed Integer.MAX_VALUE. If someone stores min greater than max, every num is either below min or at least max, so the sequence simply stays at min instead of throwing. That is a tolerable fallback for a misconfigured table, and a test should pin it.

Some worked values show the rule. With min = 1, max = 999 and num = 5, peekNext() gives 6 and advance() leaves num at 6. With num = 999 the same table gives 1, because num >= max. A freshly built record from the no-argument constructor has num = 0. If min is then set to 1, the first advance() yields 1 rather than continuing from 0. With prefix null and num = 42, formatNum() returns "42". With prefix "A" it returns "A42". contains(999) is true for that table, and contains(1000) and contains(0) are false.

I deliberately leave resetTime alone when the counter wraps. The record only stores a reset time. Whether a wrap counts as a reset, or whether resets are driven by the clock, is decided outside this class, and quietly changing that field could upset whatever reads it later. isManual is likewise untouched. The new methods do not ask whether numbering is manual; callers that respect that flag keep doing so.

No existing member changes. The constructors, getters, setters, toString and clone behave exactly as before, so the DAO that binds and reads these fields and the utility code that copies records are unaffected. The new methods are not named as bean getters, so nothing that looks for get-prefixed accessors will mistake them for stored properties. The header comment at the top of the file describes the class as fields plus getter defaults. I extend it with a sentence on the sequence helpers so it stays accurate.

Tests should cover the following. The middle-of-range step. The wrap exactly at num == max. A num below min jumping to min. A num above max, such as one left over after max was lowered, also going to min. The min > max case staying at min. peekNext() leaving num unchanged while advance() stores its result. contains() at both inclusive bounds and just outside them. formatNum() with a null prefix and with a real one.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-number sequence record (id, manual flag, prefix, min, max, current num and reset
  * time) as a mutable, serializable and cloneable object. The prefix and reset-time getters
- * substitute defaults for null fields, while toString prints the raw fields.
+ * substitute defaults for null fields, while toString prints the raw fields. The record can also
+ * step its own sequence: peekNext and advance move from num to the next number, starting over at
+ * min after max, contains checks a value against the range and formatNum joins prefix and num.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
@@ -60,9 +62,35 @@
         return this.num;
     }
 
+    /**
+     * Tells whether value lies within the configured range, min and max both included.
+     */
+    public boolean contains(int value) {
+        return value >= this.min && value <= this.max;
+    }
+
+    /**
+     * Returns the number that advance would store next, without changing this record. The count
+     * moves up by one and starts over at min once num has reached max, or when num lies below min.
+     * If min is greater than max the result is always min.
+     */
+    public int peekNext() {
+        if (this.num < this.min || this.num >= this.max) {
+            return this.min;
+        }
+        return this.num + 1;
+    }
+
     public String getPrefix() {
         // Never returns null: a missing prefix reads as the empty string.
         return null == this.prefix? "":this.prefix;
+    }
+
+    /**
+     * Builds the order number for the current num: the prefix (empty when unset) followed by num.
+     */
+    public String formatNum() {
+        return getPrefix() + this.num;
     }
 
     public Date getResetTime() {
@@ -93,6 +121,15 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Moves num on to the next number in the sequence, as given by peekNext, and returns it.
+     * resetTime is left unchanged, even when the count starts over at min.
+     */
+    public int advance() {
+        this.num = peekNext();
+        return this.num;
     }
 
     public void setPrefix(String prefix) {
